When a category row in the category pager has a bad colour string, binding crashes with a bare IllegalArgumentException from colour parsing. The exception says neither which category it was nor which of its colours was wrong. The pressed background colour is built from the background string, so a value that looks fine can still fail after it is prefixed. A cell sized to zero, or a holder whose text view was never looked up, also fails or vanishes without any explanation. Each of these cases should leave a clear log entry so bad category data can be traced. Crash behaviour stays as it is.

Today `bindItem` passes category data straight into `Color.parseColor` in four places. The text colour comes from `getColorP()`, and the same string is parsed twice, once for pressed and once for unpressed. The normal background comes from `getColorB()`. The pressed background is `"#80"` followed by `getColorB()` with its `#` removed. Each branch only checks that the string is non-empty. Anything else that `parseColor` rejects becomes an IllegalArgumentException that escapes from binding a row. The platform message is only something like an unknown colour. It carries no category title, no field name and no raw value. When the category list comes from saved or synced data, nothing tells a developer which row to fix.

The pressed background is the subtle case. The comment already says it parses only when `getColorB()` holds six hex digits after its `#`. A background stored with its own alpha, such as `#FF33AA55`, parses fine as the normal background. It turns into `#80FF33AA55` for the pressed state, ten hex digits, and that throws. Someone reading a bare stack trace would look at the stored value, see a valid colour and be puzzled. The log has to show the derived string that actually failed and say that it was the pressed background.

I want diagnostics without changing behaviour. So I will not catch the exception and fall back to a default colour. That would hide bad data and change what binding does today. Instead I add one small static helper, `parseCategoryColor`. It calls `Color.parseColor` and, on IllegalArgumentException, logs an error with the category title, a label for which colour it was and the exact string. Then it rethrows the same exception object. Callers see the same exception type and message as before. The logcat gets one line that points at the data. One helper is better than three inline try/catch blocks, because the three parse sites would otherwise repeat the same logging code.

The text colour is now parsed once into a local `textColor` and used for both pressed and unpressed states. It is the same string parsed the same way, so the result is identical. A bad value now logs once instead of throwing on the first of two identical parses. For the background, the pressed argument is still evaluated before the normal one, so the first failure in evaluation order is still the one thrown. The empty-string branches do not change. They parse only constant literals that cannot fail.

The constructor has two quieter problems. `nameText` is assigned only in `initView`, and the existing comment warns that `setLayoutParams` throws NullPointerException if that has not run. I log an error naming `tvName` and `initView` just before that line. The NullPointerException itself still happens exactly as now. Second, `factory.itemWidth` and `factory.itemHeight` are passed straight into `LinearLayout.LayoutParams`. A zero in either makes every cell from that factory invisible with no error at all. I warn only on zero. Negative values are the layout constants for match-parent and wrap-content and are legitimate. I need a `TAG` constant and an `android.util.Log` import. Both are new, and nothing else in the program refers to them.

As an example, take a category titled `Drinks` with `getColorP()` equal to `33AA55` (no `#`). Today binding throws IllegalArgumentException with only the platform message. After the change it throws the same exception, preceded by an error log saying that category "Drinks" has unparsable text colour "33AA55". With `getColorB()` equal to `#FF33AA55`, the log names the pressed background and the value `#80FF33AA55`, which shows at once where the extra digits came from.

A valid row such as `#000000` text on `#33AA55` background behaves exactly as before. It gets black text, a `#33AA55` background and a `#8033AA55` pressed state, and nothing is logged. The click listener and title text are untouched.

A test should pin down three things. A malformed `getColorP()` or `getColorB()` must still make `bindItem` throw IllegalArgumentException. The logged message must contain the title and the failing string. Valid colours must produce the same text and background colours as today. I also update the comment on the text colour branch so it mentions that the bad value is logged before the exception propagates.

@@ -9,6 +9,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +25,7 @@
 import tw.com.alrorel.R;
 
 public class PosMainNewActivity$KindMenuTask$HolderFactory$KindHolder extends ItemViewHolder<Category> {
+    private static final String TAG = "KindHolder";
     public TextView nameText;
     public final PosMainNewActivity$KindMenuTask$HolderFactory factory;
 
@@ -34,6 +36,13 @@
                 factory.itemWidth, factory.itemHeight);
         // nameText is assigned only in initView, so initView must have run before this line or it
         // throws NullPointerException; every cell from one factory gets the same size.
+        if (nameText == null) {
+            Log.e(TAG, "tvName is not bound before sizing; initView has not run for this holder");
+        }
+        if (factory.itemWidth == 0 || factory.itemHeight == 0) {
+            Log.w(TAG, "Category cell size is " + factory.itemWidth + "x" + factory.itemHeight
+                    + ", cells from this factory will not be visible");
+        }
         nameText.setLayoutParams(params2);
     }
 
@@ -56,10 +65,12 @@
         }else {
 
             // Color.parseColor throws IllegalArgumentException for text it cannot parse, so a
-            // non-empty getColorP must be a valid colour such as #RRGGBB.
+            // non-empty getColorP must be a valid colour such as #RRGGBB. A bad value is logged
+            // with the category title before the exception propagates.
+            int textColor = parseCategoryColor(data, "text", data.getColorP());
             ColorStateList manage = new DrawableCreator.Builder()
-                    .setPressedTextColor(Color.parseColor(data.getColorP()))
-                    .setUnPressedTextColor(Color.parseColor(data.getColorP()))
+                    .setPressedTextColor(textColor)
+                    .setUnPressedTextColor(textColor)
                     .buildTextColor();
             nameText.setTextColor(manage);
         }
@@ -76,8 +87,8 @@
             // #33AA55 becomes #8033AA55, about half opacity; this parses only when getColorB holds
             // six hex digits after its #.
             Drawable manage= new DrawableCreator.Builder()
-                    .setPressedSolidColor(Color.parseColor("#80"+ data.getColorB().replace("#",""))
-                            ,Color.parseColor(data.getColorB()))
+                    .setPressedSolidColor(parseCategoryColor(data, "pressed background", "#80"+ data.getColorB().replace("#",""))
+                            ,parseCategoryColor(data, "background", data.getColorB()))
                     .build();
             nameText.setBackground(manage);
         }
@@ -88,4 +99,16 @@
         // so a click carries the position this holder was last bound to.
         holder.itemView.setOnClickListener(new PosMainNewActivity$KindMenuTask$HolderFactory$KindHolder$ItemClick(this, position));
     }
+
+    // Parses a colour taken from category data; on failure logs which category and which colour
+    // was bad, then rethrows the same IllegalArgumentException.
+    private static int parseCategoryColor(Category data, String field, String value) {
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Category \"" + data.getTitle() + "\" has unparsable " + field
+                    + " colour \"" + value + "\"", e);
+            throw e;
+        }
+    }
 }
